When a row in the receivable-task list is tapped, the check listener is given the row's adapter position, not the task's place in the list. While an update to the list is still pending, that position can be -1 even though the task's flag was flipped, so the screen cannot tell which task changed. A tap should always report the index of the task it flipped. A tap on a row whose task has already left the list should do nothing.

The click listener set in onBindViewHolder captures the bound task. On a tap it flips the task's checked flag and redraws the background in place. It then calls checkListener.select(holder.getAdapterPosition()). The screen that uses this adapter builds it over its own tasks list and installs a PositionListener, so that position probably serves as an index into the same list. The flag and the reported number come from two different sources, and they can disagree. After the caller changes the list and calls notifyDataSetChanged, RecyclerView returns NO_POSITION (-1) from getAdapterPosition until the next layout pass. A tap in that window still flips the task, but the listener receives -1. The base adapter from the refresh library probably passes bind positions already shifted for a header row while the adapter position still counts it. If so, the reported number is off by one whenever a header is present. Either way the listener cannot trust what it receives.

The task captured at bind time is the reliable part, because the flip is applied to it. So I take the number from the list itself at tap time: I find where that very task sits in tasks and report that index. I search by identity, not with tasks.indexOf. If OrderModifyTask defines equals, indexOf could return an equal but different entry, and the listener would read the wrong flag. Adding getStart()-style header arithmetic is the other option the base class suggests. It would still leave the NO_POSITION case, and it would tie this adapter to details of the base class that it does not call today.

If the search finds nothing, the caller has removed the task and the row simply has not been rebound yet. Flipping a task nobody holds any more, and reporting a position for it, only produces a stale callback. So in that case the tap returns before touching the flag, the background or the listener. The row is rebound shortly afterwards with the current data. Taps with no listener installed keep working as before: the flag flips and the row redraws. The in-place redraw stays exactly as it is. The class comment says the position is reported, so I reword it to say the task's list index is reported and that taps on tasks already gone from the list are ignored.

Take tasks [A, B, C]. The caller removes A and calls notifyDataSetChanged, and before the next layout the user taps the row still showing B. Today B flips and select receives -1. With the new lines B flips and select receives 0, and tasks.get(0) is B with its new state. A tap on the row still showing A currently flips A and reports -1. Now it does nothing. With no pending update and no header, a tap on C reports 2 both before and after.

A test should tap a bound row after removing an earlier task without relayout and check that the listener gets the task's new index. It should also check that tapping a row whose task was removed leaves that task's flag unchanged and does not call the listener. Finally, with two equal but distinct tasks in the list, the index of the tapped one must be the one reported.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter for the tasks that can be received. A tap flips the task's checked flag, redraws the
- * row and then reports the position to the check listener.
+ * row and then reports the task's index in the list to the check listener. A tap on a row whose
+ * task has already left the list does nothing until the row is rebound.
  */
 public class CanReceiveTaskAdapter extends BaseRecyclerAdapter<CanReceiveTaskAdapter.CanReceiveTaskViewHolder> {
 
@@ -84,6 +85,15 @@
         // The listener is replaced on each bind and captures this task, so a tap always flips the
         // task the row shows now.
         holder.rootView.setOnClickListener(v -> {
+            // The task is looked up in the list at tap time instead of trusting the holder's
+            // adapter position, which is NO_POSITION while an update is pending and may count
+            // rows the list does not have.
+            int index = indexOfTask(task);
+            if (index < 0) {
+                // The task has left the list and the row has not been rebound yet; a tap must
+                // not flip or report a task the caller no longer holds.
+                return;
+            }
             task.setChecked(!task.isChecked());
             // The row is redrawn in place rather than through notifyItemChanged, so a tap does not
             // rebind the whole row.
@@ -93,10 +103,24 @@
                 holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             if (checkListener != null) {
-                // The flag is flipped first, so the listener reads the new state from the list.
-                checkListener.select(holder.getAdapterPosition());
+                // The flag is flipped first, so the listener reads the new state from the list at
+                // the reported index.
+                checkListener.select(index);
             }
         });
+    }
+
+    /**
+     * Returns the index of this very task in the list, or -1 when it is no longer there. Identity
+     * is compared so that an equal but distinct task is never reported in its place.
+     */
+    private int indexOfTask(OrderModifyTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
